Several ad settings are naturally structured: lists of placement names, small per-network maps, ordered fallbacks. The config reader only hands these back as raw text, so every caller that needs one has to parse JSON itself. Each caller then decides on its own what a missing, blank or broken item means, and most do it without the logging the other typed getters have. The reader should return JSON objects, JSON arrays and lists of strings already parsed. These should behave like the int, long and boolean readers: a missing, empty or unparsable item gives back the caller's default.

Today every config item read by key reaches callers through getConfig, which pulls the key out of the merged storage, and getStringConfig, which turns whatever is stored into text with toString. The typed readers on top of that follow one pattern. getIntConfig and getLongConfig treat an empty value as missing, trim the text, parse it, and fall back to the caller's default with a warning through Logger when parsing fails. getBooleanConfig accepts only the two literal words and otherwise returns the default. Nothing in the class understands a value with structure.

That gap matters for this store in particular. It holds the ad configuration that the sync saves under "game_ad", and ad settings are the kind that come as lists and nested objects rather than single numbers. Right now a caller who wants a list of strings has to call getStringConfig, check for null, build a JSONArray, catch JSONException and decide what to do. Every one of those steps is a place where two callers can disagree. The class comment already promises that a missing or unparsable item gives the caller's default. That promise only holds for the scalar readers, and I want it to hold for structured items too.

I will add three public readers beside the existing typed ones. getJsonObjectConfig(key, defaultObject) and getJsonArrayConfig(key, defaultArray) parse the item's text with org.json. getStringListConfig(key, defaultList) builds on the array reader. All three take a default, like getIntConfig and getLongConfig, rather than returning null on failure. The default lets a caller pass null to tell "absent" apart from "present but empty", and it lets a caller who prefers an empty object get that without a branch. org.json ships with the Android platform the class already builds against through TextUtils, so the only imports needed are JSONArray, JSONException and JSONObject, plus Collections for the list.

The three readers share the same first step: get the text, and treat null, empty or whitespace-only text as missing. The int and long readers do this inline with TextUtils.isEmpty followed by trim. I will put it in a small private helper, getTrimmedConfig, next to getStringConfig instead of copying it three more times. The helper also treats a value of only blanks as missing. For JSON that is the right call, because the parser would otherwise reject it and log a warning for what is really an empty item. I am deliberately not rewriting getIntConfig and getLongConfig to use the helper. Their behaviour on a blank value, which reaches parseInt or parseLong after trim and ends in the warning path, should stay exactly as it is.

Parsing failures follow the existing style exactly. The JSONException is caught, Logger.w is called with TAG and a message built as "#getJsonObjectConfig " + key + " = " + value (or the array equivalent), and the caller's default is returned. A caller that asks for an object when the item holds an array gets the default as well, because the JSONObject constructor rejects text that is not an object. I prefer that to silently wrapping the value or guessing at a conversion.

For getStringListConfig I considered also accepting a comma-separated string, since that is what a plain text item would most likely look like. I am not doing that. A comma is a legal character inside a value, so splitting would be ambiguous. Two accepted formats would also mean that whoever writes the config can never be sure which reading applies. The list reader only accepts a JSON array. It asks getJsonArrayConfig with a null default, so a malformed item is logged once there and then mapped to the caller's defaultList. Entries that are JSON null are skipped rather than turned into the text "null". Other entries, numbers included, are taken through optString as their text. The list is returned unmodifiable, so a caller cannot change something another caller might think is shared.

Two examples. Say the item "placements" holds the text [" banner ", null, 3]. Today the only way to read it is getStringConfig, which returns that raw text. With the new reader, getStringListConfig("placements", empty) returns the two entries " banner " and "3". The entry keeps its inner spaces, because only the whole item's text is trimmed. Say instead the item "caps" holds {"interstitial": 2}. getJsonObjectConfig("caps", null) returns an object whose "interstitial" is 2. If the stored text is the truncated {"interstitial", the reader logs "#getJsonObjectConfig caps = {"interstitial" and returns null, the default passed in.

One subtlety is what is stored. getStringConfig calls toString on the stored object. If the storage ever holds an already-parsed JSONObject or JSONArray instead of text, its toString is valid JSON, so the new readers still work and simply parse it again. That is slightly wasteful, but it is correct. I would rather pay that cost than rely on what type CacheStorage returns, which I would still have to check. Each call also goes through loadWrCache as the existing readers do, so a newer sync is seen straight away. The comment on getConfig stays true.

Nothing existing changes behaviour. getStringConfig, the boolean, int and long readers, hasConfig and getBusinessConfigs keep their lines. The only other text to touch is the class comment. It should say that JSON items can be read back parsed, with the same fallback to the default, so it matches the new readers.

CloudConfig is the facade over this class, and it forwards each reader one by one. It will probably want matching static wrappers so callers do not have to reach for CloudManager directly, but that belongs with the facade and not with this class. Nothing there breaks in the meantime, because none of the existing signatures move.

A test should pin down these behaviours: a missing key, an empty value and a whitespace-only value each return the passed default for all three readers; malformed text and an array given to the object reader return the default; a valid object and array come back with their contents; and the list reader skips null entries, turns numbers into text and returns a list that rejects add. Since CloudConfigTest already resets the sInstance singleton between cases, a fresh store per case should be easy. The org.json classes probably need the real platform implementation in local tests, which has to be checked against the test setup.

@@ -7,14 +7,20 @@
 import com.talnero.common.lang.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Reads config items from the "cloud_config" store through CacheStorage. The store's module is
  * "game_ad", the entry the ad config sync saves there (CloudConfigSpare reads the same entry).
  * Items are read back as text, so the typed getters parse it; a missing or unparsable item gives
- * the caller's default.
+ * the caller's default. Items holding JSON (an object, an array, or an array of strings) can be
+ * read back already parsed, with the same fallback to the caller's default.
  */
 public class CloudManager {
     private static final String TAG = "Cloud.Manager";
@@ -58,6 +64,16 @@
         return value == null ? defaultString : value.toString();
     }
 
+    /** The item's text with surrounding blanks dropped, or null when it is missing or blank. */
+    private String getTrimmedConfig(String key) {
+        String value = getStringConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public boolean getBooleanConfig(String key, boolean defaultBoolean) {
         String value = getStringConfig(key);
         if ("true".equalsIgnoreCase(value)) {
@@ -95,6 +111,50 @@
         }
     }
 
+    public JSONObject getJsonObjectConfig(String key, JSONObject defaultObject) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return defaultObject;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Logger.w(TAG, "#getJsonObjectConfig " + key + " = " + value);
+            return defaultObject;
+        }
+    }
+
+    public JSONArray getJsonArrayConfig(String key, JSONArray defaultArray) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return defaultArray;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            Logger.w(TAG, "#getJsonArrayConfig " + key + " = " + value);
+            return defaultArray;
+        }
+    }
+
+    /**
+     * Reads an item holding a JSON array as a list of strings. Null entries are skipped and other
+     * entries are taken as their text; an item that is not a JSON array gives the default.
+     */
+    public List<String> getStringListConfig(String key, List<String> defaultList) {
+        JSONArray array = getJsonArrayConfig(key, null);
+        if (array == null) {
+            return defaultList;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public Map<String, Object> getBusinessConfigs(String businessKey) {
         return mStorage.getBusinessConfigs(businessKey);
     }
